When a worker scans a QR code during dormitory check-in and the code has no dormitory marker, the scanner closes and nothing else happens. A code whose marker is followed by nothing still goes to verification with an empty dormitory. The worker cannot tell what went wrong and has to start again from the menu. Tell the worker why the code was not usable and let them scan again straight away or give up. The message should survive a screen rotation. An empty or blank dormitory should no longer be submitted. Usable codes and cancelled scans should behave as they do today.

The gap is in `onActivityResult`. When the scan returns contents, the code looks for "dormitory=" and calls `presenter!!.verifyDormitory` only if that marker is present. There is no branch for the other outcome. A code without the marker falls out of the nested `if` blocks, and the comment there says plainly that such codes are ignored. From the worker's side the camera closes and the menu returns, which looks just like a check-in that silently failed.

There is a second weak case on the path that does find the marker. The check only asks whether "dormitory=" occurs, not whether any text follows it. A label with an incomplete code therefore produces an empty string, and that string is passed to `verifyDormitory` as if it were a room. How the presenter responds to an empty value would have to be checked, but submitting it serves no purpose, because the fragment already knows that there is no dormitory to verify.

Two inputs show the present behaviour. For "locker=17", `indexOf` returns -1, so neither the log call nor the presenter call runs and the worker sees nothing. For "room?dormitory=", the marker starts at index 5 and the substring starts at 15, which is the length of the text, so `verifyDormitory` receives "". With the new lines, both inputs open a prompt and the presenter is not called. The two prompts carry different messages, since a wrong code and an incomplete dormitory code are different problems for the person holding the phone.

A good code has to come through untouched. For "room?dormitory=B2-301", the present lines send "B2-301", and the new lines send the same text and write the same log line. I also keep the rule that everything after the marker is passed on, including later parameters. That means "dormitory=&floor=2" still sends "&floor=2". Cutting at the next "&" would change what the server receives for codes that are already in use, and that is a separate decision.

I use `isBlank` rather than `isEmpty` for the check, because a dormitory made only of spaces identifies no room either. I do not trim the value that is sent, though. If a printed code has a trailing space and verification accepts it today, trimming would alter a working request. So blankness only decides whether the text is usable, and the text itself goes out exactly as it was scanned.

The simplest feedback would be a toast, but that solves only half of the problem. A toast disappears after a moment and leaves the worker on the menu, where they have to tap the check-in button again and wait for the stay state before the camera opens. A dialog with a button for another scan explains the failure and shortens the way back. I choose the platform's `AlertDialog`, which needs only an import and no new layout.

The other extreme would be to reopen the scanner automatically after an unusable code. That would trap a worker whose phone is still pointed at the wrong label, because the camera would return with the same result again and again. Asking first breaks that loop and leaves a clear way to stop. I also turn off closing by a touch outside the dialog, so that a stray tap does not remove the explanation, while the cancel button still closes it.

Another scan should go straight to the camera rather than through `loadAccommodationStatus`. The scanner opens from `routeAccommodationResult` only when `isSignedIn()` is 0, so the stay state has been settled by the time a scan comes back, and an unusable code does not change it. This gives the scanner two callers, so I move the `IntentIntegrator` call into `startDormitoryScan`. The capture activity and the fragment that receives the result are then the same on both routes.

The decision about the scanned text moves out of `onActivityResult` into `handleScanContent`. The result callback keeps its two null checks, which filter out results that are not from the scanner as well as cancelled scans. A cancelled scan stays silent on purpose: the worker closed the camera and needs no message about it. In the new function the unusable cases return early, so the successful path reads from top to bottom. The marker is a local value and its length gives the offset, which removes the literal 10 that has to match the string by hand.

A dialog brings a lifecycle duty that this fragment does not have yet. If the activity is recreated while the dialog is open, the window leaks unless somebody closes it, so `onDestroyView` dismisses the dialog and drops the reference. That alone would make the message vanish on rotation, which would bring back the very silence I want to remove. So the message also has to be saved and the prompt shown again.

`onSaveInstanceState` and `onViewInflated` already exist here and do nothing beyond calling their super methods, so they are the natural places for this. I store the message only while `isShowing` is true. Once the worker has chosen a button, the dialog is closed and nothing is saved, so an answered prompt does not return on the next rotation. I store the message text rather than a flag, because the two cases have different wording and the restored prompt should repeat the one that was shown.

A `DialogFragment` would be the alternative that restores itself. It would need its own class, a way to pass the message in and a way to report the chosen button back to this fragment, which is a lot for two strings and one callback. I assume that `onViewInflated` receives the saved bundle of the fragment and runs while the fragment is attached, since the base class passes `savedInstanceState` to it. That is worth confirming, because `showRescanDialog` relies on `requireActivity`.

`HomeFragment` splits its menu into pages and creates one of these fragments for each page through `newInstance`. Nothing about that call changes. Each page holds its own dialog and message, and the scanner is started with `forSupportFragment(this)`, so the result and any prompt belong to the page that opened the camera. The texts are literals in Chinese, which fits the Chinese comments beside this code. Moving them to string resources would need another file.

Tests should pin down the split between the outcomes. "locker=17" and "room?dormitory=" must each show their own message and must not reach `verifyDormitory`, and the same holds for a marker followed only by spaces. "room?dormitory=B2-301" must call it once with "B2-301" and show no dialog, while null contents must do neither. Recreating the fragment with the prompt open must bring back the same message, and recreating it after the cancel button must not. Finally, the button for another scan must start the scanner without asking the presenter for the stay state.

@@ -4,11 +4,13 @@
  * dormitory check-in. Path "20" asks the presenter for the stay state, and
  * routeAccommodationResult then opens the no-dormitory page, starts a QR scan or opens the success
  * page. The scan result comes back through onActivityResult, its dormitory text goes to
- * verifyDormitory, and showAccommodationSuccess opens the success page. initViews must run before
+ * verifyDormitory, and showAccommodationSuccess opens the success page. A code without dormitory
+ * text brings up a prompt that offers another scan instead. initViews must run before
  * initData, because rvHome is assigned only in initViews.
  */
 package com.alverel.wisdomfactory.main.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +48,7 @@
                 .navigation();
         } else if (datas.isSignedIn() == 0) {
             //未签到
-            com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this).setCaptureActivity(ZxingActivity::class.java).initiateScan();
+            startDormitoryScan()
         } else {
             //签到成功的展示,点击扫码之后
             ARouter.getInstance().build("/moudle_main/accommodation_code_success")
@@ -77,6 +79,15 @@
      */
     private var adapter: HomeMenuAdapter? = null
     private lateinit var rvHome: RecyclerView
+    /**
+     * The prompt shown after an unusable scan. Null until the first such scan and again once the
+     * view is destroyed.
+     */
+    private var rescanDialog: AlertDialog? = null
+    /**
+     * The text of the latest prompt, kept so that it can be saved while the prompt is open.
+     */
+    private var rescanMessage: String? = null
     /**
      * Holds the menu items taken from the fragment arguments, and the adapter is built on this
      * same list.
@@ -158,29 +169,75 @@
 
     override fun onViewInflated(savedInstanceState: Bundle?) {
         super.onViewInflated(savedInstanceState)
+        // Brings the prompt back if the screen was recreated while the prompt was open.
+        val savedMessage = savedInstanceState?.getString("STATE_KEY_RESCAN_MESSAGE")
+        if (savedMessage != null) {
+            showRescanDialog(savedMessage)
+        }
     }
 
     /**
      * parseActivityResult returns null for request codes that are not the scanner's, and contents
-     * is null when the scan is cancelled, so only a finished scan reaches the dormitory check.
+     * is null when the scan is cancelled, so only a finished scan reaches handleScanContent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.contents != null) {
-                val content: String = result.contents;
-                // Codes without "dormitory=" are ignored. The offset 10 is the length of
-                // "dormitory=", so for "room?dormitory=B2-301" the text sent is "B2-301".
-                // Everything after the marker is kept, including any later parameters.
-                if (content.indexOf("dormitory=") != -1) {
-                    val dormitory: String =
-                        content.substring(content.indexOf("dormitory=") + 10);
-                    Log.d(TAG, "onActivityResult: ----$dormitory")
-                    presenter!!.verifyDormitory(content.substring(content.indexOf("dormitory=") + 10));
-                }
+                handleScanContent(result.contents)
             }
         }
+    }
+
+    /**
+     * Opens the scanner. The result comes back to this fragment through onActivityResult.
+     */
+    private fun startDormitoryScan() {
+        com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this)
+            .setCaptureActivity(ZxingActivity::class.java)
+            .initiateScan()
+    }
+
+    /**
+     * Sends the text after "dormitory=" to the presenter, so for "room?dormitory=B2-301" the text
+     * sent is "B2-301". Everything after the marker is kept, including any later parameters. A
+     * code without the marker, or with only blank text after it, leads to the rescan prompt.
+     */
+    private fun handleScanContent(content: String) {
+        val marker = "dormitory="
+        val markerIndex = content.indexOf(marker)
+        if (markerIndex == -1) {
+            //不是宿舍二维码
+            showRescanDialog("该二维码不是宿舍二维码，请扫描宿舍二维码")
+            return
+        }
+        val dormitory = content.substring(markerIndex + marker.length)
+        if (dormitory.isBlank()) {
+            //二维码里没有宿舍信息
+            showRescanDialog("该宿舍二维码缺少宿舍信息，请重新扫描")
+            return
+        }
+        Log.d(TAG, "onActivityResult: ----$dormitory")
+        presenter!!.verifyDormitory(dormitory)
+    }
+
+    /**
+     * Explains why a scan was not usable and offers another one. The new scan starts directly,
+     * because the stay state was already checked before the first scan.
+     */
+    private fun showRescanDialog(message: String) {
+        rescanDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("无法识别宿舍")
+            .setMessage(message)
+            .setPositiveButton("重新扫码") { _, _ -> startDormitoryScan() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rescanDialog = dialog
+        rescanMessage = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +246,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only an open prompt is saved, so one that was already answered does not come back.
+        if (rescanDialog?.isShowing == true) {
+            outState.putString("STATE_KEY_RESCAN_MESSAGE", rescanMessage)
+        }
     }
 
     override fun onPause() {
@@ -203,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        rescanDialog?.dismiss()
+        rescanDialog = null
         super.onDestroyView()
     }
 
